The calibration screen forgets an adjustment the user has dialled in but not yet confirmed. If the screen is rotated, or the user opens Settings from its menu and comes back, the bar jumps back to the stored offset and the preview resets, so the work has to be redone. The unconfirmed position should survive both cases and still be saved only on OK. If the stored offset is changed elsewhere in the meantime, for example in Settings, the stale adjustment should be dropped and the screen should start from the new stored value.

Today onResume does everything from scratch. It reads "calOffsetInt" from the default preferences into savedOffset, fetches readings, and then unconditionally assigns savedOffset to both currentOffset and initialOffset before positioning the VerticalSeekBar and drawing the text and tank. Any change the user made with the bar lives only in currentOffset, and that field is overwritten on every resume.

That matters in two ordinary situations. The options menu has a menu_settings item that starts PreferenceActivity; this activity is paused, not destroyed, and when the user returns onResume runs again and throws the adjustment away. A rotation is worse: the activity is recreated, the fields start at zero, and nothing carries the adjustment across because there is no onSaveInstanceState. In both cases the user sees the thumb snap back to the stored value.

The design I want keeps the existing split between currentOffset, the value the bar currently shows, and initialOffset, the stored value the adjustment started from, and adds a flag, hasPendingOffset, that tells onResume to keep both instead of reloading them. The flag gets set in two places. onPause sets it whenever currentOffset differs from initialOffset, which covers the trip to Settings, where the fields themselves survive. onCreate sets it after reading both values back from the saved-instance Bundle, which covers recreation. onSaveInstanceState writes the two floats only when they differ, so an untouched screen saves nothing extra.

I considered writing the pending value straight into SharedPreferences under a separate key, but that would persist something the user has not confirmed and would outlive the screen, which contradicts the rule that only OK stores anything. The instance-state Bundle and the in-memory fields have exactly the lifetime I want: they last as long as the user is still on this screen. I am not touching "calOffsetInt" or its int format, so the stored setting stays as it is.

The one real hazard is staleness. The Settings screen probably exposes the same calibration offset, given that the OK toast uses R.string.prefCalOffsetSetting. If the user changes the stored value there and comes back, keeping an adjustment computed relative to the old value would be wrong, and OK would compare against an initialOffset that no longer matches storage. So onResume keeps the pending pair only when initialOffset still equals the freshly read savedOffset; otherwise it resets both to savedOffset as it does today. It always clears hasPendingOffset afterwards so the decision is made once per resume.

The preview in onResume currently calls ResultActivity.scaleLevel with savedOffset while buildResultText gets currentOffset. Right now those are always equal, so nobody notices, but once a kept adjustment makes them differ, the tank and the number would disagree with the text. The scaleLevel call has to use currentOffset, matching what onProgressChanged does.

There is also a subtle interaction with the listener. The comment says the listener is registered only after the thumb is placed, which is true for the first resume, but on a second resume the listener from the first one is still attached when setProgressAndThumb runs. If that call notifies the listener, which it probably does through the normal setProgress path, onProgressChanged recomputes currentOffset from the integer progress. For an even offset the round trip is exact, but for an odd stored offset it is not: offset 3 gives (int)(150 × 153) / 300 = 22950 / 300 = 76, and 76 × 300 / 150 − 150 = 2. With the listener attached, currentOffset would silently become 2 while initialOffset stays 3, and OK would save a value the user never chose. Detaching the listener with setOnSeekBarChangeListener(null) before setMaximum and the thumb placement makes the existing comment true on every resume and keeps restored values intact.

Consider a concrete run. The stored offset is 0 and the user drags the bar to progress 80, so onProgressChanged gives 80 × 300 / 150 − 150 = 10 and currentOffset becomes 10. The user opens Settings and returns without changing anything. Under the present lines onResume resets currentOffset to 0 and the thumb goes to (int)(150 × 150) / 300 = 75. Under the new lines onPause has set hasPendingOffset because 10 differs from 0, onResume reads savedOffset 0, sees it equals initialOffset 0, keeps currentOffset 10, and places the thumb at 24000 / 300 = 80, so the bar and preview are where the user left them. Pressing OK still compares 10 against 0 and stores 10.

A second run: same start, but in Settings the user sets the stored offset to 20. On return savedOffset is 20, initialOffset is still 0, the pair is considered stale, and both offsets become 20, exactly as today. OK then saves nothing unless the bar moves, which is the right outcome since storage already holds what the screen shows.

Rotation follows the same path through the Bundle. With offsets 10 and 0 saved, onCreate restores them and sets the flag, onResume finds the stored value still 0 and keeps 10. If the user had not moved the bar, onSaveInstanceState writes nothing, containsKey fails, and the new instance behaves as it does today.

Cancel still simply finishes and the Up button still calls onBackPressed, so the pending value is discarded with the activity; that is the intended meaning of Cancel. The OK branch is unchanged: it still stores Math.round(currentOffset) only when currentOffset differs from initialOffset, and the toast text is the same. Bar-produced offsets are always even integers, so the float round trip through the Bundle is exact.

Beyond those methods, the header comment describing onResume as loading the saved offset needs updating, and the comment on initialOffset should say it is the stored value the adjustment started from rather than just a fixed snapshot. The new Bundle keys are plain private constants; they only name instance-state entries and are not read anywhere else. MainActivity and ResultActivity start this screen with a bare Intent, and that path is unaffected because savedInstanceState is null on a fresh launch.

A test should pin down four things: an adjustment survives pause and resume when storage is unchanged; it survives recreation through the Bundle; it is dropped when the stored offset changes while paused; and an odd stored offset such as 3 is neither rewritten to 2 on a second resume nor saved when OK is pressed without touching the bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user shift a stored calibration offset with a vertical seek bar and preview the result
- * before saving it. onResume loads the saved offset and the latest readings, positions the seek
- * bar and draws the first result text and tank image. onProgressChanged turns each bar position
+ * before saving it. onResume loads the saved offset and the latest readings, keeps an unsaved
+ * adjustment carried over from a pause or a recreation as long as the stored offset it started from
+ * is unchanged, positions the seek bar and draws the result text and tank image for the offset
+ * the bar shows. onProgressChanged turns each bar position
  * into an offset, rescales the reading through ResultActivity and redraws both views. The OK
  * button stores the offset only if it moved from the value loaded in onResume, while Cancel closes
  * without saving.
@@ -35,11 +37,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CalibrateActivity";
 	
+	// Keys for carrying an unsaved adjustment across a recreation of the activity.
+	private static final String STATE_CURRENT_OFFSET = "calibrateCurrentOffset";
+	private static final String STATE_INITIAL_OFFSET = "calibrateInitialOffset";
+	
     SharedPreferences preferences;
     
     float savedOffset;
     float currentOffset;
     float initialOffset;
+    // True while currentOffset and initialOffset hold an adjustment that onResume should keep
+    // instead of reloading both from the preferences.
+    boolean hasPendingOffset;
     TextView offsetText;
     ImageView tankImage;
     float[] readings;
@@ -57,6 +66,15 @@
 						setOnClickListener(buttonClickListener);
 		// Hardware volume keys on this screen adjust the music stream.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Pick up an adjustment the user made before the activity was recreated, e.g. by a
+		// rotation. onResume decides whether it still applies.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_OFFSET)) {
+			currentOffset = savedInstanceState.getFloat(STATE_CURRENT_OFFSET);
+			initialOffset = savedInstanceState.getFloat(STATE_INITIAL_OFFSET);
+			hasPendingOffset = true;
+		}
     }
     
     @Override
@@ -172,6 +190,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an offset that differs from the one it started from is worth carrying over.
+		if (currentOffset != initialOffset) {
+			outState.putFloat(STATE_CURRENT_OFFSET, currentOffset);
+			outState.putFloat(STATE_INITIAL_OFFSET, initialOffset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for the settings screen, or anywhere else, must not throw away a position
+		// the user has dialled in but not yet confirmed with OK.
+		hasPendingOffset = (currentOffset != initialOffset);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -180,12 +216,21 @@
 		// The readings array is kept for onProgressChanged, which rescales it on every bar move.
 		readings = MainActivity.getLevels();
 
-		currentOffset = savedOffset;
-		// initialOffset stays fixed while currentOffset follows the bar, so OK can tell whether
-		// anything changed.
-		initialOffset = savedOffset;
+		// An unsaved adjustment survives a pause or a recreation, but only while the stored
+		// offset it was based on is unchanged; if the stored value moved in the meantime
+		// (for instance in the settings screen) the adjustment is dropped.
+		// initialOffset is the stored value the adjustment started from and stays fixed while
+		// currentOffset follows the bar, so OK can tell whether anything changed.
+		if (!hasPendingOffset || initialOffset != savedOffset) {
+			currentOffset = savedOffset;
+			initialOffset = savedOffset;
+		}
+		hasPendingOffset = false;
 		
         VerticalSeekBar seekBar = (VerticalSeekBar)findViewById(R.id.calibrateSeekBar);
+        // On a second resume the listener from the first one is still attached; detach it so
+        // placing the thumb cannot round a kept or odd offset to the bar's step of 2.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMaximum(150);
         // Inverse of the onProgressChanged mapping; the int cast applies before dividing by 300,
         // so offset 0 gives 22500 / 300 = 75 and offset 3 gives 22950 / 300 = 76, which maps back
@@ -195,7 +240,7 @@
         // The listener is registered only after the thumb is placed.
         seekBar.setOnSeekBarChangeListener(this);
         
-    	double deviceLevel = ResultActivity.scaleLevel(readings, savedOffset);
+    	double deviceLevel = ResultActivity.scaleLevel(readings, currentOffset);
     	
 		String offsetDesc = ResultActivity.buildResultText(this,
     			false,
